When a page drag ends, DragLayout picks the page to settle on purely by how far it has been scrolled. A short, quick flick therefore springs back unless it covers more than a sixth of the height, and a flick back after a long drag is ignored. Let a quick flick turn the page in the direction the finger is moving, both ways, with the next-page listener told just as for a long drag. Slow releases and cancelled gestures should keep settling by position, and speed left over from scrolling a page's own content should not turn it.

The release branch of onTouchEvent is where the page gets chosen. It takes the height, computes a threshold of a sixth of it, and compares getScrollY() with that threshold from the first page, or with the height minus the threshold from the second. Nothing else goes into the decision. How fast the finger is moving when it lifts is never measured, so a brisk flick and a hesitant nudge that end at the same offset get the same answer.

Take a height of 1200, which gives a threshold of 200. A flick up from the first page that lifts at scroll 150 evaluates 150 > 200, which is false, so smoothTo(0) runs and the page springs back. The reverse case is just as awkward: the user drags to 300, changes their mind and flicks down. The test 300 > 200 is true, so the layout goes to the second page against the movement of the finger.

Lowering the threshold is the cheap alternative, but it only trades one annoyance for another. Slow, accidental drags would start turning pages, and the flick back at 300 would still be ignored. The missing input is speed, so I want the platform's VelocityTracker to supply it and the position rule to stay as the fallback for everything that isn't a flick.

The limit needs some care. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is probably low enough that an ordinary moving release would exceed it, which would make the position rule almost dead. I prefer a fixed 400 dp per second, converted once in the constructor with the display density. On a density of 3 that is 1200 pixels per second, clearly a deliberate flick.

Samples have to come from both touch methods, because a gesture can start under a child and be taken over later. onInterceptTouchEvent sees the down event and the moves while a child holds the gesture; onTouchEvent gets the moves once the layout owns it, or from the start if no child took the down. As I understand the framework's dispatch, a given move goes to only one of the two, so feeding the tracker in both move branches doesn't count it twice. The down event can reach both, so I record it only in the intercepting method and leave the down branch of onTouchEvent alone.

The tracker's lifetime is the next concern. It is pooled, so it should go back when the gesture ends. The release branch does that before looking at dragging, so a gesture that never became a drag also gives it back. If a child keeps the gesture to the end, onInterceptTouchEvent currently sends the up and cancel events to its default branch; they need a case of their own that ends the tracking. A child may also bar interception, in which case the end never arrives here. For that, a down event that finds a tracker still in place clears it, so old samples can't leak into the new gesture.

Up and cancel share one branch today, and they should keep sharing the settling. A cancel is not a flick, though: something else took the gesture away and the user has expressed nothing. I report a velocity of zero for it, which is below any limit, so a cancelled drag is still decided by position exactly as it is now. For a real release the up event goes into the tracker before the velocity is computed, which on newer platform versions probably helps it notice a finger that stopped before lifting.

Speed alone is not enough either. If someone scrolls the content of the first page quickly and reaches its bottom in mid-gesture, the layout may take over at the very end with plenty of speed and hardly any page travel. Turning the page then would be a surprise. So a flick also has to have moved the page more than touchSlop from its resting offset, which is 0 on the first page and the full height on the second. Below that, the position rule answers as before.

With those rules the first example comes out differently. At scroll 150, with the finger moving up at 2000 pixels per second on a density of 3 and a slop of, say, 24, the travel of 150 passes the slop and 2000 passes 1200. The vertical velocity is negative for upward movement, so the answer is the second page and smoothTo(1200) runs. At scroll 300 with a downward 1500, the velocity is positive and the page returns to 0. At scroll 150 with only 500 pixels per second, the position test still says first page.

From the second page it mirrors. Resting at 1200 and flicked down to 1100, the present test 1100 > 1000 keeps the second page; with a downward 1500 the travel is 100 and the flick returns to the first. The direction is the same in both cases, so one signed comparison covers both pages and no separate branch per page is needed.

The listener needs no new call. The code after the decision fires it only on the move from the first page to the second, and it goes on reading the same toSecond value. ProductDetailActivity registers a ShowNextPageNotifier, so its callback will now also run when a flick turns the page; that is what a user who sees the second page expects. No public signature changes. The class comment mentions only the threshold, so it should mention the flick too.

A test should pin down the decision with fixed height and density: a fast short flick up turning the page and notifying once, the same distance slowly springing back, a fast reversal past the threshold returning, the mirrored flick from the second page, a cancel at high speed settling by position, and a fast release with travel inside the slop staying put. How 400 dp per second feels still has to be checked on a device, since no calculation settles that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,9 +19,22 @@
 /**
  * Two full-size pages stacked vertically (children R.id.first and R.id.second). Dragging up at the bottom of the
  * first page past a threshold shows the second page and calls ShowNextPageNotifier.onDragNext(); dragging down at
- * the top of the second page returns to the first.
+ * the top of the second page returns to the first. A quick flick turns the page in its own direction without having
+ * to pass the threshold.
  */
 public class DragLayout extends ViewGroup {
+	/**
+	 * Speed in dp per second from which a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/**
+	 * The same speed in pixels per second on this display.
+	 */
+	private final float flickVelocity;
+	/**
+	 * Collects the moves of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Animates the settle after release; onLayout skips its scroll reset while this is running.
 	 */
@@ -50,6 +64,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setNextPageListener(ShowNextPageNotifier listener) {
@@ -87,9 +102,16 @@
 			downX = ev.getX();
 			downY = lastY = ev.getY();
 			dragging = false;
+			track(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			track(ev);
 			checkDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture to its end, so the speed is of no interest here.
+			endTracking(ev);
 			break;
 		default:
 			break;
@@ -106,6 +128,7 @@
 			// Claims the gesture when no child took the down event, so later moves arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			track(ev);
 			if (!dragging) {
 				checkDrag(ev);
 			} else {
@@ -118,13 +141,12 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Ends the tracking even when the gesture never became a page drag.
+			float velocity = endTracking(ev);
 			if (dragging) {
 				dragging = false;
 				int h = getHeight();
-				// With a height of 1200 the threshold is 200: from the first page, a release past
-				// scroll 200 goes to the second; from the second page, one below 1000 goes back.
-				int threshold = h / 6;
-				boolean toSecond = onSecondPage ? getScrollY() > h - threshold : getScrollY() > threshold;
+				boolean toSecond = settlesOnSecond(velocity, h);
 				smoothTo(toSecond ? h : 0);
 				// Fires only on the move from the first page to the second, before onSecondPage is
 				// updated.
@@ -158,6 +180,54 @@
 		}
 	}
 
+	/**
+	 * Adds a down or move event to the samples of the current gesture.
+	 */
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Left over when a child barred interception and the last gesture's end never got here.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Gives the tracker back and returns the finger's vertical speed in pixels per second, negative when it moves up.
+	 * A cancelled gesture counts as standing still.
+	 */
+	private float endTracking(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		float velocity = 0;
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getYVelocity();
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocity;
+	}
+
+	/**
+	 * Whether a release goes to the second page: a flick decides by its direction, anything slower by position.
+	 */
+	private boolean settlesOnSecond(float velocity, int h) {
+		int moved = Math.abs(getScrollY() - (onSecondPage ? h : 0));
+		// Requires some page travel too, so that speed left from scrolling the page's content
+		// isn't taken for a flick.
+		if (moved > touchSlop && Math.abs(velocity) >= flickVelocity) {
+			return velocity < 0;
+		}
+		// With a height of 1200 the threshold is 200: from the first page, a release past
+		// scroll 200 goes to the second; from the second page, one at 1000 or below goes back.
+		int threshold = h / 6;
+		return onSecondPage ? getScrollY() > h - threshold : getScrollY() > threshold;
+	}
+
 	private void smoothTo(int y) {
 		// Runs 300 ms from the current offset to the target.
 		scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 300);
